In the blocked users list, a row stays fully tappable while that user's unblock is still in progress. Nothing tells the user that the first tap counted, and each further tap is reported again. The screen should be able to show a given user as being unblocked, with that row dimmed and ignoring taps until the state is cleared. Lists that never use this must behave as today.

Every bind gives `binding.contentLayout` a click listener that forwards `viewHolder.bindingAdapterPosition` to `onItemClick`, and that is all the row knows about unblocking. An unblock is probably a network request, so some time passes between the tap and the row leaving the list. During that time the row looks unchanged and accepts more taps. The adapter has no notion of a user whose unblock is under way, so the screen cannot express it either.

I keep that state in the adapter, because views are recycled and anything set on a view from outside would end up on another user's row. For the same reason, each bind has to write both the enabled and the dimmed state of `contentLayout`, for marked and unmarked rows alike. Disabling the view is enough to stop taps, since a disabled view does not dispatch its click, so the listener line can stay as it is. Ignoring repeated taps for a fixed time would be simpler, but it would guess at the length of the request and show nothing.

The mark belongs to the `BlockedUser` object and not to a position. Positions shift when another row disappears, so a saved position could dim the wrong person. I compare by reference, because I do not want to depend on how `BlockedUser` defines equality. The caller passes the list entry itself, and the adapter looks up its present index to refresh the row. If the entry has already left the list, the mark is still cleared and no refresh is sent. Asking for the state a user already has does nothing.

Take a user at position 2 who is tapped twice. Today `onItemClick(2)` runs twice. With the new state, the screen marks that user after the first tap, the row is rebound with alpha 0.5 and disabled, and the second tap reports nothing. If the entry at position 0 is then removed, the marked user moves to position 1 and the mark goes along. If the request fails, clearing the mark brings the row back to alpha 1 and it can be tapped again.

`BlockedUserFragment` builds the adapter with a context, the list and a listener, and that call keeps compiling because the constructor does not change. Until the screen marks someone, every row is enabled at full opacity, which assumes that the layout sets nothing else on that view; this still has to be checked. The screen also has to clear the mark on both success and failure, or the adapter keeps holding the user. Tests should pin down that a marked row ignores a tap, that a recycled view shows the state of its new user, that the mark survives a position shift, and that clearing a user who is no longer listed is harmless.

@@ -2,7 +2,7 @@
  * Shows a list of blocked users, each row inflated from item_blocked_user, wrapped in a
  * CircleAvatarBinding, and filled with the user's full name and profile image. Rows are read from
  * the blockedUsers list on every bind. A tap on a row's content layout reports the row's current
- * adapter position to the optional listener.
+ * adapter position to the optional listener, unless that user is marked as being unblocked.
  */
 package app.adapters
 
@@ -31,6 +31,12 @@
      * so only onItemClick is called on it; it may be null.
      */
     private val listener: app.callbacks.ItemClickListener?
+
+    /**
+     * Users whose unblock is under way. They are compared by reference, so a mark stays with its
+     * list entry when the entry's position changes.
+     */
+    private val unblockingUsers = mutableListOf<BlockedUser>()
 
     init {
         this.listener = listener
@@ -74,8 +80,36 @@
         AppUtils.loadImageInto(context, users[viewHolder.bindingAdapterPosition].user_image, binding.avatar,
             R.drawable.ic_profile_image, R.drawable.ic_profile_image)
 
+        // Views are recycled, so both states are written on every bind, marked or not.
+        val unblocking = isUnblocking(users[viewHolder.bindingAdapterPosition])
+        binding.contentLayout.isEnabled = !unblocking
+        binding.contentLayout.alpha = if (unblocking) 0.5f else 1f
+
         // The position is read at click time; a null listener makes the click do nothing.
         binding.contentLayout.setOnClickListener { listener?.onItemClick(viewHolder.bindingAdapterPosition) }
+    }
+
+    /**
+     * Marks the given list entry as being unblocked, or clears the mark. A marked row is dimmed and
+     * ignores taps. Clear the mark when the unblock ends, even if the entry has left the list.
+     */
+    fun setUnblocking(user: BlockedUser, unblocking: Boolean) {
+        if (isUnblocking(user) == unblocking) {
+            return
+        }
+        if (unblocking) {
+            unblockingUsers.add(user)
+        } else {
+            unblockingUsers.removeAll { it === user }
+        }
+        val position = blockedUsers.indexOfFirst { it === user }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isUnblocking(user: BlockedUser): Boolean {
+        return unblockingUsers.any { it === user }
     }
 
     override fun getItemCount(): Int {
